SearchAsyncTask stores the search reply when it finishes, but nothing tells the caller that it has finished. handleJSONResponse only works once onPostExecute has run, and before that it shows an error toast. Even after that, its success and failure branches do nothing. Screens that start a search have no way to react to the result.

Callers should be able to register something that is told, on the UI thread, whether the search succeeded, and that receives the reply. On failure it should also get the error number and message. Existing callers that only pass a Context must keep working unchanged.

Today the task builds a multipart body from search, type and max, posts it, and hands a JSONObject to onPostExecute. That object is never null. It is the parsed reply for a 200 status, and otherwise an object with err_no "408" and err_msg "Internet connection not stable". onPostExecute does one thing: it assigns the result to mJSONData. Nothing else happens at that point.

The only consumer of mJSONData is handleJSONResponse. It checks for null and shows a toast in that case. Otherwise it reads err_no and compares it with "0", but both branches of that comparison are empty. A caller that wants the result has two problems. It has to guess when onPostExecute has run, because calling too early shows the toast. And once it does call at the right time, the method does nothing visible with the outcome. The search fragments construct the task with just a Context. They probably cannot learn the outcome without reaching into the protected field.

The missing piece is a completion notification, and AsyncTask already gives the right moment for it. onPostExecute runs on the UI thread right after doInBackground. A callback fired there can touch views safely. So I want an optional listener with two methods. One is for a reply whose err_no is "0". The other is for everything else, and it receives the err_no string, the err_msg and the whole object. A caller that only cares about the message does not have to parse it, and a caller that needs more fields still has them.

I considered changing handleJSONResponse to return a boolean or the object, and leaving callers to poll. That keeps the timing problem: nobody knows when to call it. I also considered making subclasses override onPostExecute. The fragments create the task directly with new SearchAsyncTask(context), so they would need anonymous subclasses. A listener is lighter and fits how the class is already used.

The existing constructor stays exactly as it is, so both current call sites compile and behave the same: listener stays null. I add a second constructor that takes the listener, plus a setter for code that builds the task first and wires it later. The setter only matters if it is called before onPostExecute runs, and its doc comment says so.

For the dispatch itself, I fill the empty branches of handleJSONResponse instead of duplicating the err_no logic in onPostExecute. onPostExecute then stores the result as before and calls handleJSONResponse only when a listener is set. When no listener is set, onPostExecute does nothing more than assign mJSONData, which is today's behaviour. A manual call to handleJSONResponse with no listener still reads err_no with getString and logs a JSONException if it is missing. I keep that read before the early return so a listener-less call logs exactly what it logs now.

The first edge case is the catch in handleJSONResponse. A reply without err_no throws JSONException from getString. Today that is only logged. With a listener, staying silent would leave the caller waiting forever, so I log as before and then report a failure with errNo and errMsg both null, still passing the object. I do not invent an error code for that case, since nothing in the reply supports one. err_msg is read with optString and a null fallback, so a reply carrying err_no but no err_msg gives a null message rather than an exception.

The null branch of handleJSONResponse keeps its toast and does not call the listener. onPostExecute always passes the non-null object from doInBackground, so the listener path never reaches that branch. It only matters for manual calls made too early, which behave exactly as now. One behaviour callers should know about: mJSONData is never cleared, so a manual call to handleJSONResponse after completion notifies the listener again with the same reply. I note that in the onPostExecute comment. A cancelled task never reaches onPostExecute, so its listener is not called. That matches AsyncTask semantics, and the caller that cancelled already knows.

Concrete inputs under the current lines and the new ones. Take a 200 status whose body is {"err_no":"0","results":[]}. Today mJSONData becomes that object and nothing else happens. With a listener it becomes the same object, and onSearchSuccess receives it. Take a 500 status. Today mJSONData becomes the object with err_no "408" and err_msg "Internet connection not stable", silently. With a listener, onSearchFailure receives "408", "Internet connection not stable" and that object. A 200 body {"results":[]} with no err_no logs the JSONException as today and then calls onSearchFailure with null, null and the object.

Other comments have to follow. The header comment says onPostExecute stores the reply for handleJSONResponse. It should also say that the reply is passed to a listener when one is set. The class comment should mention the optional listener. The comment about a reply without err_no now describes both the logging and the failure callback. Nothing in doInBackground changes. The request fields, the endpoint, the 408 object and the parsing stay as they are, so nothing the server sees is affected.

The new code uses only what is already there. JSONObject's getString and optString come from org.json, which the file imports. The interface is nested in the class so it needs no import, and no new library is involved. The field is protected like context and mJSONData, which matches how the class exposes state to subclasses.

A test should pin down the following, by calling onPostExecute directly with prepared objects and a recording listener. An err_no "0" object produces exactly one success call carrying that object. A "408" object produces one failure call with "408" and its message. An object without err_no produces one failure call with null code and null message. With no listener set, onPostExecute only assigns mJSONData and throws nothing. A second manual handleJSONResponse call produces a second notification.

@@ -1,6 +1,7 @@
 /*
  * Posts a search to a fixed endpoint as three multipart fields and returns the parsed reply.
- * onPostExecute also stores the reply for handleJSONResponse. The result starts as the 408 object.
+ * onPostExecute also stores the reply for handleJSONResponse and, when a listener is set, passes it
+ * on as a success or a failure. The result starts as the 408 object.
  * A 200 reply replaces it, another status swaps in a fresh 408 object, and an exception leaves it
  * in place, so the result is never null.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Posts search, type and max as multipart form data to the search endpoint. The reply or a 408
- * object is kept in mJSONData.
+ * object is kept in mJSONData and, if an OnSearchCompleteListener is set, reported to it.
  */
 public class SearchAsyncTask extends AsyncTask<String, Void, JSONObject> {
 	protected static final String TAG = SearchAsyncTask.class.getSimpleName();
@@ -33,6 +34,27 @@
 	 */
 	protected JSONObject mJSONData;
 
+	/**
+	 * Receives the outcome of the search on the UI thread once onPostExecute has run.
+	 */
+	public interface OnSearchCompleteListener {
+		/**
+		 * Called when the reply carries err_no "0".
+		 */
+		void onSearchSuccess(JSONObject response);
+
+		/**
+		 * Called for any other err_no, including the 408 object used for failed requests. errNo and
+		 * errMsg are null when the reply does not contain them.
+		 */
+		void onSearchFailure(String errNo, String errMsg, JSONObject response);
+	}
+
+	/**
+	 * Optional. When null, onPostExecute only stores the reply in mJSONData.
+	 */
+	protected OnSearchCompleteListener listener;
+
 	final String end = "\r\n";
 	final String twoHyphens = "--";
 	final String boundary = "*****++++++************++++++++++++";
@@ -41,6 +63,18 @@
 
 	public SearchAsyncTask(Context context) {
 		this.context = context;
+	}
+
+	public SearchAsyncTask(Context context, OnSearchCompleteListener listener) {
+		this.context = context;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener. It is only notified if set before onPostExecute runs.
+	 */
+	public void setOnSearchCompleteListener(OnSearchCompleteListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -139,8 +173,11 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		// Runs on the UI thread after doInBackground. mJSONData is never cleared afterwards, so
-		// later calls to handleJSONResponse see the same reply.
+		// later calls to handleJSONResponse see the same reply and notify the listener again.
 		mJSONData = result;
+		if (listener != null) {
+			handleJSONResponse();
+		}
 	}
 
 	public void handleJSONResponse() {
@@ -153,12 +190,23 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			try {
-				// A reply without err_no throws JSONException, which is only logged.
-				if (mJSONData.getString("err_no").equals("0")) {
+				// A reply without err_no throws JSONException, which is logged and, when a listener
+				// is set, reported as a failure with a null errNo.
+				String errNo = mJSONData.getString("err_no");
+				if (listener == null) {
+					return;
+				}
+				if (errNo.equals("0")) {
+					listener.onSearchSuccess(mJSONData);
 				} else {
+					listener.onSearchFailure(errNo,
+							mJSONData.optString("err_msg", null), mJSONData);
 				}
 			} catch (JSONException e) {
 				logException(e);
+				if (listener != null) {
+					listener.onSearchFailure(null, null, mJSONData);
+				}
 			}
 		}
 	}
